Strokes on the drawing view are not tied to the finger that starts them. If that finger lifts while another still rests on the view, the line jumps to the other finger. A cancelled gesture, or a mode change mid-stroke, leaves the listener without a frame end, and moves or lifts with no stroke behind them still send frames. Positions batched into one move are lost, so fast curves come out angular.

Each stroke should follow one finger, include the batched positions it sends, and end exactly once, also on cancel, mode change, resize or detach. Drawing then resumes with a fresh touch.

The root of the trouble is that the touch code has no notion of a stroke being open. `onTouchEvent` reads `event.getX()` and `event.getY()`, which always mean pointer index 0, and switches on `getAction()`. Only down, move and up are handled. Everything else falls into `default`, and nothing records which finger the line belongs to or whether a line is open at all.

Index 0 is not a stable identity. Say finger A goes down at (100,100) and moves to (120,100), then finger B lands at (400,300). When A lifts, the event is `ACTION_POINTER_UP`, which the present switch ignores. In the next move B is at index 0, at (402,300) say. The present lines compute dx 282 and dy 200, call `quadTo(120,100,261,200)` and record (402,300). The user sees a long slash across the view, and the listener receives it too.

The fix for that is the pointer id, which stays with a finger for as long as it is down. I store the id from the down event and look the index up with `findPointerIndex` on every move. In the same example the pointer-up carries id 0, which matches the stored id, so the stroke closes with (120,100) as its final pair and a frame end. B's later moves find no open stroke and do nothing until a new down arrives.

The second gap is the way a stroke ends. Only `ACTION_UP` leads to `endStroke`, so `ACTION_CANCEL`, which Android sends when a parent takes the gesture over, reaches `default`. The path stays on the bitmap and the listener never gets its frame end. I considered treating a cancel as "discard this stroke", but the start point has already gone out as a primary frame and earlier chunks may have gone too, and I see no call here that would take them back. Closing the stroke normally is the honest outcome.

The mode check has the same hole. When the mode leaves the first one during a stroke, the remaining events go straight to `super.onTouchEvent` and the stroke dangles. I close it there, on the first event that arrives in the other mode, and then still hand the event to the default handling as today. Since the finger is down, at least its lift or a cancel should still arrive.

An alternative is to close the stroke as soon as the mode flips, because `DrawingViewObserver` calls `triggerRedraw` and `triggerStrokeStart` on the view. I prefer the touch path. Touch events arrive on the UI thread, while the thread a mode change comes from would have to be checked, and the recorder and canvas are not something I want touched from two sides. The cost is that the frame end probably follows the mode command instead of preceding it, which is still better than never sending it.

The reverse case matters as well. If the first mode becomes active while a finger is already down and the view keeps receiving that gesture, a move today extends a path that was never started, from whatever `lastX` and `lastY` hold, and the lift sends a secondary frame and a frame end with no primary frame before them. With the open-stroke check, both are ignored. A listener that sees a frame end can then rely on a primary frame having come first.

A resize is subtler. `onSizeChanged` gives the recorder a new `CoordinateMapper` and replaces the bitmap, while the stroke carries on with points taken under the old size. Whether the recorder maps when a point is added or when it is read I would have to check, but in both cases one stroke would straddle two mappings. So I close the stroke at the top of that method, while the old mapper and canvas are still in place. On the very first layout no stroke is open, so the null canvas is never reached.

Detaching is the last exit. A view whose window goes away mid-stroke may get no further touch event, so I override `onDetachedFromWindow` and close there too. With this many ways out, `endStroke` has to be safe to call at any time. It returns at once when no pointer owns a stroke, and it gives up the pointer before calling the listener, so a listener that causes a second close cannot produce a second frame end. A down also closes any leftover stroke before starting its own.

Then there is precision. Android batches several positions into one move event, and the present code uses only the newest. Take a last point of (10,10) and an event with historical positions (20,10) and (30,20) and a current position of (30,40). Today that gives a single `quadTo(10,10,20,25)` and one recorded pair, (30,40), so the corner is cut. Walking the history first gives `quadTo(10,10,15,10)`, `quadTo(20,10,25,15)` and `quadTo(30,20,30,30)`, and the pairs (20,10), (30,20) and (30,40).

I have to be careful about volume. The present code appends the last accepted point on every move, even when the finger stayed under `touchTolerance`. Doing that for every batched position would flood the recorder with duplicates, so a historical position is recorded only when it is accepted. One at (12,11) after (10,10) differs by 2 and 1, under the tolerance of 4, and leaves no pair. The current position keeps its old rule, so a move without history records exactly what it does now.

Chunking needs to sit with the recording, because one event can now cross the limit partway through its history. The comparison is with `==` against `pointLimit`, so it must run after each pair and not once per event. I put the two `add` calls and the check into one helper. Pairs are still the only thing added, so a count of values still lands on 256 exactly. `endStroke` keeps its own adds without the check, otherwise a closing pair that happens to fill a chunk would go out twice.

On the drawing side I extend the path for all accepted positions and draw it once per event, since every draw paints the whole path again. The invalidate moves into the places that really change something, so a resting second finger no longer triggers repaints after the stroke has closed. If the stroke's pointer is missing from a move event, I close the stroke instead of guessing another finger, because the event stream has lost track of it.

Tests should drive the view with built `MotionEvent`s and a recording listener, after a size has been set. They should pin down the two-finger sequence above, a cancel, a mode switch mid-stroke, a resize and a detach, each giving one primary frame and one frame end. They should also cover a lift with no stroke open giving no calls, a second down without a lift closing the first stroke, a batched move recording its accepted positions in order, and a long batch crossing the limit inside a single event. A plain one-finger stroke without history should send the same frames as today.

@@ -1,8 +1,11 @@
 /*
  * Records finger strokes into an offscreen bitmap and streams the touched points through a
  * StrokeRecorder to an OnDrawEventListener. Touches are handled only while the ModeObservable is
- * in its first mode. A down starts a path, each move extends it and sends the recorder as a chunk
- * whenever it reaches pointLimit, and an up closes the stroke and signals the frame end. Mode
+ * in its first mode. A down starts a stroke that belongs to that one finger. Each move extends it
+ * with the positions batched in the event and sends the recorder as a chunk whenever it reaches
+ * pointLimit. A stroke is closed, and its frame end signalled, exactly once: when its finger
+ * lifts, the gesture is cancelled, a touch arrives in another mode, the view is resized or the
+ * view leaves its window. After that, touches are ignored until the next down. Mode
  * changes return through DrawingViewObserver as start or resume commands. onSizeChanged must run
  * before any touch or redraw, since it builds the bitmap, the canvas and the recorder's mapper.
  */
@@ -43,6 +46,11 @@
 	private static final float touchTolerance = 4;
 
 	/**
+	 * Value of activePointerId while no stroke is open; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
 	 * Point buffer for the current stroke; it is also registered in drawingObjects, so redraw
 	 * paints it and the listener receives it.
 	 */
@@ -77,7 +85,7 @@
 	private Canvas drawingCanvas;
 
 	/**
-	 * Path of the stroke in progress, reset on each touch down and after each touch up.
+	 * Path of the stroke in progress, reset when a stroke starts and again when it is closed.
 	 */
 	private Path currentPath;
 
@@ -86,6 +94,12 @@
 
 	// 마지막 터치 좌표.
 	private float lastX, lastY;
+
+	/**
+	 * Pointer id of the finger that owns the open stroke, or NO_POINTER. The id stays with the
+	 * finger while other fingers come and go, which the pointer index does not.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	/**
 	 * Static entry so DrawingViewObserver can reach the private notify method, which sends the
@@ -148,6 +162,10 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		// An open stroke was captured in the old size, so it is closed while the old mapper and
+		// canvas are still in place. On the first layout no stroke is open and nothing happens.
+		endStroke();
+
 		// Maps view pixels to the resolution space; for example, a 1080 by 1920 view with
 		// resolution 720 by 1280 passes those two sizes.
 		strokeRecorder.setMapper(new CoordinateMapper(new PointF(w, h), new PointF(resolutionWidth, resolutionHeight)));
@@ -214,29 +232,39 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Outside the first mode, the event goes to the default View handling and no stroke is
-		// recorded.
+		// recorded. A stroke left open by the mode change is closed first.
 		if (drawingObservable.isFirstMode() == false) {
+			endStroke();
 			return super.onTouchEvent(event);
 		}
 
-		PointF point = new PointF(event.getX(), event.getY());
-
-		// For extra fingers, getAction carries pointer-index bits, so those events reach default
-		// and are ignored.
-		switch (event.getAction()) {
+		// The masked action drops the pointer-index bits, so the lift of any finger can be
+		// recognised. Extra fingers going down reach default and are ignored.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				startStroke(point.x, point.y);
+				// A down always opens a new gesture; a stroke whose end never arrived must not
+				// run into it.
+				endStroke();
+				startStroke(event.getPointerId(0), event.getX(), event.getY());
 				invalidate();
 				break;
 
+			case MotionEvent.ACTION_MOVE:
+				continueStroke(event);
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// One of several fingers lifts; only the owner of the stroke closes it.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					endStroke();
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Points of a cancelled stroke may already have been sent, so it is closed like a
+				// finished one.
 				endStroke();
-				invalidate();
-				break;
-
-			case MotionEvent.ACTION_MOVE:
-				continueStroke(point.x, point.y);
-				invalidate();
 				break;
 
 			default:
@@ -247,10 +275,12 @@
 	}
 
 	/**
-	 * Empties the recorder, stores the down point as its first x,y pair, and reports it as a
-	 * primary frame.
-	 */
-	private void startStroke(float x, float y) {
+	 * Gives the stroke to the finger with the given pointer id, empties the recorder, stores the
+	 * down point as its first x,y pair, and reports it as a primary frame.
+	 */
+	private void startStroke(int pointerId, float x, float y) {
+		this.activePointerId = pointerId;
+
 		this.currentPath.reset();
 		this.currentPath.moveTo(x, y);
 		this.lastX = x;
@@ -266,48 +296,114 @@
 		notifyDrawingObjectAdded(strokeRecorder);
 	}
 
-	private void continueStroke(float x, float y) {
+	/**
+	 * Extends the open stroke with the positions of its own finger, the batched ones first and in
+	 * the order they were sampled. Does nothing when no stroke is open.
+	 */
+	private void continueStroke(MotionEvent event) {
+		if (!isStrokeOpen()) {
+			return;
+		}
+
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The finger is gone without a lift; following another one would make the line jump.
+			endStroke();
+			return;
+		}
+
+		boolean extended = false;
+
+		// Batched positions are recorded only when accepted, so a slow finger does not fill the
+		// recorder with repeated pairs.
+		int historySize = event.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			float x = event.getHistoricalX(pointerIndex, i);
+			float y = event.getHistoricalY(pointerIndex, i);
+			if (extendPath(x, y)) {
+				extended = true;
+				recordLastPoint();
+			}
+		}
+
+		if (extendPath(event.getX(pointerIndex), event.getY(pointerIndex))) {
+			extended = true;
+		}
+		// For the current position, the last accepted point is appended on every move, so a move
+		// under tolerance repeats the previous pair.
+		recordLastPoint();
+
+		// The whole path is painted each time, so once per event is enough.
+		if (extended) {
+			this.drawingCanvas.drawPath(this.currentPath, createStrokePaint());
+		}
+		invalidate();
+	}
+
+	/**
+	 * Adds a curve segment towards the given point and makes it the last point; returns false and
+	 * changes nothing when the point lies within touchTolerance of the last one.
+	 */
+	private boolean extendPath(float x, float y) {
 		float dx = Math.abs(x - this.lastX);
 		float dy = Math.abs(y - this.lastY);
 
-		if (dx >= touchTolerance || dy >= touchTolerance) {
-			// Curves towards the midpoint of the last and new points to smooth the line; for
-			// example, last (10,10) and new (20,14) give dx 10 ≥ 4, so quadTo(10,10,15,12), and
-			// (20,14) becomes last.
-			this.currentPath.quadTo(lastX, lastY, (this.lastX + x) / 2, (this.lastY + y) / 2);
-			this.lastX = x;
-			this.lastY = y;
-
-			this.drawingCanvas.drawPath(this.currentPath, createStrokePaint());
-		}
-
-		// The last accepted point is appended on every move, so a move under tolerance repeats the
-		// previous pair.
+		if (dx < touchTolerance && dy < touchTolerance) {
+			return false;
+		}
+
+		// Curves towards the midpoint of the last and new points to smooth the line; for
+		// example, last (10,10) and new (20,14) give dx 10 ≥ 4, so quadTo(10,10,15,12), and
+		// (20,14) becomes last.
+		this.currentPath.quadTo(lastX, lastY, (this.lastX + x) / 2, (this.lastY + y) / 2);
+		this.lastX = x;
+		this.lastY = y;
+		return true;
+	}
+
+	/**
+	 * Appends the last accepted point. When the recorder reaches pointLimit, it is sent as a
+	 * secondary frame and reset, so long strokes go out in chunks; the check runs after every pair
+	 * because one event can cross the limit partway through its batched positions.
+	 */
+	private void recordLastPoint() {
 		strokeRecorder.add(lastX);
 		strokeRecorder.add(lastY);
-		// When the recorder reaches pointLimit, it is sent as a secondary frame and reset, so long
-		// strokes go out in chunks.
+
 		if (strokeRecorder.size() == pointLimit) {
 
 			notifyDrawingObjectChanged(strokeRecorder);
 
 			strokeRecorder.reset();
 		}
-
-	}
-
-	/**
-	 * Draws the closing segment, then clears both path and bitmap before sending the final point
-	 * and the frame end, and empties the recorder.
+	}
+
+	private boolean isStrokeOpen() {
+		return this.activePointerId != NO_POINTER;
+	}
+
+	/**
+	 * Closes the open stroke, whatever the reason, and does nothing when none is open, so every
+	 * way out of a stroke may call it. Draws the closing segment, then clears both path and bitmap
+	 * before sending the final point and the frame end, and empties the recorder.
 	 */
 	private void endStroke() {
+		if (!isStrokeOpen()) {
+			return;
+		}
+		// Released before the listener is called, so a listener that leads back here cannot close
+		// the same stroke twice.
+		this.activePointerId = NO_POINTER;
+
 		this.currentPath.lineTo(this.lastX, this.lastY);
 		this.drawingCanvas.drawPath(this.currentPath, createStrokePaint());
 		this.currentPath.reset();
-		// After an up event, the bitmap no longer holds the stroke until redraw paints the sinks
+		// Once the stroke is closed, the bitmap no longer holds it until redraw paints the sinks
 		// again.
 		this.drawingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+		// Added without the pointLimit check: the recorder is sent right below in any case, and a
+		// pair that fills the chunk must not send it twice.
 		strokeRecorder.add(lastX);
 		strokeRecorder.add(lastY);
 
@@ -316,6 +412,8 @@
 		notifyDrawingCleared();
 
 		strokeRecorder.clear();
+
+		invalidate();
 	}
 
 	@Override
@@ -326,6 +424,16 @@
 		canvas.drawBitmap(this.drawingBitmap, 0, 0, this.bitmapPaint);
 	}
 
+	/**
+	 * No lift or cancel may arrive once the window is gone, so an open stroke is closed here and
+	 * the listener still gets its frame end.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		endStroke();
+		super.onDetachedFromWindow();
+	}
+
 	public ModeObservable getDrawingObservable() {
 		return drawingObservable;
 	}
